The download notification handles only one case well: a known total. When the downloader reports paused or failed with (-1, -1), the platform still gets a negative maximum and probably draws an empty bar. When the total size is unknown, nothing shows that work is going on, and the first notification has no bar at all. The notification should show a moving bar while the size is unknown and no bar once the download has stopped.

Right now updateNotification always calls setProgress(max, progress, false) with whatever the caller passes. The downloader uses it in three ways. It sends live progress as (progress, total). It sends (-1, -1) with "Download paused/failed". It sends (100, 100) with "Download completed!". Only the first and last are real progress values. The (-1, -1) call asks for a determinate bar with a negative maximum. The platform keeps a bar whenever the maximum is non-zero, so it probably draws an empty, meaningless bar under the failure text. There is also no way to say "running, size unknown". If the downloader ever reports a total of 0, setProgress(0, progress, false) removes the bar entirely, and that looks the same as a stopped download. The initial foreground notification built in onStartCommand sets no progress at all. So between "Starting download..." and the first update, nothing shows that anything is happening.

The convention I want follows the values callers already send. A positive max means a determinate bar. A max of zero or less with a non-negative progress means the size is unknown but the download is running, so the bar is indeterminate. A negative progress with no usable max means the download has stopped, so no bar is shown. This keeps the existing (-1, -1) and (100, 100) calls meaningful without touching the downloader. An extra boolean parameter would change the public signature that the downloader compiles against. A separate method just for the unknown-size case would duplicate the builder. Branching inside the one method is smaller and keeps every current call site valid.

For the determinate case I also clamp progress into the range 0 to max. Then an overshoot such as (120, 100), which can happen if more bytes arrive than announced, draws a full bar and not whatever the platform makes of an out-of-range value. The starting notification in onStartCommand gets an indeterminate bar, so the service shows activity from the moment it goes foreground. It keeps the same id 1001, channel and texts, and the first real update replaces it just as it does now. The Javadoc on updateNotification and the file header both say the method always shows a progress bar, so both need new wording.

Some examples. (3, 10, msg) still gives a bar three tenths full, as before. (100, 100, "Download completed!") still gives a full bar. (-1, -1, "Download paused/failed") used to pass a maximum of -1 to the platform. Now it posts the text alone with no bar. (5, 0, msg) used to post setProgress(0, 5, false), which shows no bar. Now it shows an indeterminate bar. (120, 100, msg) now shows 100 of 100.

A Robolectric test can pin this down. Start the service, then read the notification with id 1001 from the shadow NotificationManager. After a (-1, -1) update, the progress max extra should be 0 and indeterminate should be false. After a (5, 0) update, indeterminate should be true. After (120, 100), progress should be 100. The existing startCommand test should still pass, and it can also check that the initial notification is indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Runs the download as a started foreground service. onStartCommand stores itself and the
  * NotificationManager in static fields, creates a low-importance channel on Android O and later,
- * and posts notification 1001 through startForeground. It then starts a Downloader thread.
- * updateNotification replaces notification 1001 with a progress bar, and does nothing until
+ * and posts notification 1001 (with an indeterminate bar) through startForeground. It then starts
+ * a Downloader thread. updateNotification replaces notification 1001 with a determinate,
+ * indeterminate or no progress bar depending on its arguments, and does nothing until
  * onStartCommand has set both fields.
  */
 package com.meldarex.launcher;
@@ -33,19 +34,30 @@
 
     /**
      * Uses id 1001, the same id as the foreground notification, so each call replaces it; e.g. (3,
-     * 10, msg) shows a bar three tenths full.
+     * 10, msg) shows a bar three tenths full. A max of zero or less with a progress of zero or more
+     * (size unknown) shows an indeterminate bar; a negative progress with such a max (paused,
+     * failed) shows no bar. Progress beyond max is clamped.
      */
     public static void updateNotification(int progress, int max, String msg) {
         try {
             if (instance == null) return;
             if (notificationManager == null) return;
 
-            Notification n = new NotificationCompat.Builder(instance, "bsrp_download_channel")
+            NotificationCompat.Builder b = new NotificationCompat.Builder(instance, "bsrp_download_channel")
                     .setContentTitle("BSRP Client Updater")
                     .setContentText(msg)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setProgress(max, progress, false)
-                    .build();
+                    .setSmallIcon(android.R.drawable.stat_sys_download);
+
+            if (max > 0) {
+                // Known total: determinate bar, kept within 0..max
+                b.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+            } else if (progress >= 0) {
+                // Total unknown but still running: moving bar
+                b.setProgress(0, 0, true);
+            }
+            // Otherwise (e.g. -1, -1 for paused/failed): text only, no bar
+
+            Notification n = b.build();
 
             notificationManager.notify(1001, n);
         } catch (Throwable t) {
@@ -84,6 +96,7 @@
                             .setContentTitle("BSRP Client Updater")
                             .setContentText("Starting download...")
                             .setSmallIcon(android.R.drawable.stat_sys_download)
+                            .setProgress(0, 0, true)
                             .build()
             );
 
